Opening the bean exchange screen parses the whole exchange response inside the network callback. That callback probably runs on the main thread, so a large list of exchange options can stall the UI. Each response also builds a fresh Gson instance, which throws away the reflective setup Gson had already done for the bean classes. The exchange options should load without blocking the main thread, and repeated loads should not pay the setup cost again. What the view receives must not change: the same calls, in the same order, with the same values. A malformed scale must still fail as it does today.

Today `beansToGold` does everything inside `onSuccess`. After `super.onSuccess(result)` it creates `new Gson()`, deserialises the full response into `CoinToGoldBean`, and then calls `sendBeana`, `setText` and `sendProportion` on the view. The last of these runs `Double.valueOf` on the scale string. `HttpBack` callbacks in this code show progress dialogs and touch views, so they are probably delivered on the main thread. That puts the heaviest work on this path, reflective deserialisation of the exchange list, on the UI thread. The cost grows with the number of exchange options the server returns.

Creating a new `Gson` for every response makes it worse. A Gson instance caches the type adapters it builds for a class, so the second parse of `CoinToGoldBean` in the same instance is much cheaper than the first. A fresh instance for every call rebuilds all of that each time the screen loads. The simplest fix is one static `GSON` shared by every call. Gson is thread-safe once it is built, so sharing it between presenter instances and a worker thread is fine.

For the main-thread cost, I move the parsing to a single background thread (`PARSER`, from `Executors.newSingleThreadExecutor()`) and post the view calls back through a `Handler` on `Looper.getMainLooper()`. I use the main looper rather than `getActivity().runOnUiThread` because it does not depend on the exact type `getActivity()` returns, and it needs nothing beyond the platform. One thread is enough here, since only one screen uses this presenter. It also keeps results in the order the responses arrive if `beansToGold` is somehow fired twice. I do not ask `NetworkUtils` to return a typed bean, as `userCenter` does, because I have not confirmed that `queryExchange` accepts anything but `HttpBack<String>`.

The view's calls must behave exactly as before. The old code calls `sendBeana` and `setText` first and only then parses the scale. So with a non-numeric scale the view still gets the list and the text before `NumberFormatException` is raised. To keep that order, the worker parses the scale separately and stores either the double or the exception. The posted runnable then calls `sendBeana` and `setText`, and after that either throws the stored exception or calls `sendProportion`. `Double.parseDouble` gives the same value and the same exceptions as `Double.valueOf`. It also avoids boxing a `Double` only to unbox it at once, because the worker needs a primitive anyway.

Failures earlier in the parse are a separate case. These are a `JsonSyntaxException`, `fromJson` returning null for an empty body, or `getData()` returning null. Before, they were raised in `onSuccess` before any view call. Now the worker catches them and hands them to a small helper, `rethrowOnMain`, which throws them from a main-thread runnable. The view still sees no calls, and the exception type stays the same. One difference remains: the exception no longer passes through whatever invokes `onSuccess`. If `HttpBack`'s caller catches exceptions from `onSuccess`, the failure now reaches the main thread's handler instead. I still have to check how the network layer treats a throwing callback before relying on this.

Two examples. Take a response whose data holds three exchanges and scale "0.5". Today the view gets `sendBeana` with those three entries, then `setText("0.5")`, then `sendProportion(0.5)`, all during `onSuccess`. Afterwards it gets the same three calls with the same values in the same order, posted to the main thread once the worker has parsed the response. With scale "abc", today's view gets `sendBeana` and `setText("abc")`, and then a `NumberFormatException` is thrown. Afterwards it gets the same two calls, and the same `NumberFormatException` is thrown on the main thread instead of `sendProportion` being called.

There is a timing change too. `onSuccess` now returns before the view has its data. `super.onSuccess(result)` still runs first, so the progress dialog is probably dismissed a little before the list appears rather than at the same moment. The delay is one parse on a background thread. The view calls run after the presenter's callback has returned, but the view interface and its methods are unchanged. `beansToGoldSubmit` and `getMyInfo` are untouched: the submit still sends `getId()` and the type, and still refreshes through `userCenter`.

Other code also needs attention. The old comment next to the scale says `Double.valueOf` throws in place, and that is no longer accurate, so I rewrite it to describe parsing once on the worker and raising the failure on the main thread. The new fields need imports for `Handler`, `Looper`, `ExecutorService` and `Executors`. The `Gson` import stays, since the shared instance still uses it.

A test should pin the ordering. With a stub `changeBeansFace` and a valid scale, the three view methods should run on the main looper in the order `sendBeana`, `setText`, `sendProportion`, with the parsed double. With a non-numeric scale, `sendBeana` and `setText` should run and `sendProportion` should not. With an empty or malformed body, no view method should run. A Robolectric-style test, with the executor drained before the main looper is idled, would cover all three cases.

@@ -6,6 +6,8 @@
  */
 package com.obletor.uyees.ui.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
@@ -17,8 +19,15 @@
 import com.lidroid.mutils.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChangeBeansP extends PresenterBase {
+	// One Gson for every response keeps its reflective type adapters between parses.
+	private static final Gson GSON = new Gson();
+	// Exchange responses are parsed here, off the main thread, one at a time in request order.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private changeBeansFace changeBeansFace;
 
 	public ChangeBeansP(changeBeansFace changeBeansFace,
@@ -31,16 +40,45 @@
 		Utils.getUtils().showProgressDialog(getActivity(), null);
 		NetworkUtils.getNetworkUtils().queryExchange(new HttpBack<String>() {
 			@Override
-			public void onSuccess(String result) {
+			public void onSuccess(final String result) {
 				super.onSuccess(result);
-				Gson gson = new Gson();
-				CoinToGoldBean lrb = gson.fromJson(result,
-						CoinToGoldBean.class);
-				changeBeansFace.sendBeana(lrb.getData().getExchanges());
-				changeBeansFace.setText(lrb.getData().getScale());
-				// The scale reaches the view twice, as text and as a double from Double.valueOf,
-				// e.g. "0.5" gives 0.5; a non-numeric scale throws NumberFormatException here.
-				changeBeansFace.sendProportion(Double.valueOf(lrb.getData().getScale()));
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						final CoinToGoldBean.DataBean data;
+						final String scale;
+						try {
+							data = GSON.fromJson(result, CoinToGoldBean.class).getData();
+							scale = data.getScale();
+						} catch (RuntimeException e) {
+							rethrowOnMain(e);
+							return;
+						}
+						// The scale reaches the view twice, as text and as a double parsed once here,
+						// e.g. "0.5" gives 0.5; a non-numeric scale raises NumberFormatException on the
+						// main thread after sendBeana and setText, as before.
+						double value = 0;
+						RuntimeException failure = null;
+						try {
+							value = Double.parseDouble(scale);
+						} catch (RuntimeException e) {
+							failure = e;
+						}
+						final double proportion = value;
+						final RuntimeException scaleFailure = failure;
+						MAIN.post(new Runnable() {
+							@Override
+							public void run() {
+								changeBeansFace.sendBeana(data.getExchanges());
+								changeBeansFace.setText(scale);
+								if (scaleFailure != null) {
+									throw scaleFailure;
+								}
+								changeBeansFace.sendProportion(proportion);
+							}
+						});
+					}
+				});
 			}
 		});
 	}
@@ -71,6 +109,16 @@
 		});
 	}
 
+	// Parse failures on PARSER are raised on the main thread, where the callback used to raise them.
+	private static void rethrowOnMain(final RuntimeException e) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				throw e;
+			}
+		});
+	}
+
 	public interface changeBeansFace {
 		void sendBeana(List<CoinToGoldBean.DataBean.ExchangesBean> exchanges);
 		void setText(String pro);
